Writing the model back into the mail can destroy data. If a From, To, Cc or Bcc field holds something that is not a String, the mail's current addresses for that field are erased before the write fails. A failed write should leave those addresses untouched.

When `updateMail(String)` writes an address field back, it clears the mail first, with `mail.setFrom(null)` or `mail.setRecipients(name, (String[]) null)`. Only after that does it cast the content to String and run it through `MailUtilities.convertToMailAddresses`. So the mail is changed before the value has been checked. `Data.tryToSetContent` probably accepts any Object. If a field was given a String[] or a List instead of text, the cast throws a ClassCastException after the addresses are already gone. The exception leaves `updateMail()`, so the mail ends up with its sender or recipients erased and nothing written in their place. The same happens if the conversion itself fails.

The fix is to turn the content into addresses first and only then clear and refill the mail. This keeps the intended rule. A null field, or text that parses to no address, still clears the mail's addresses, because the clear runs whenever the conversion succeeds. I prefer this to wrapping the write in a catch that restores the old addresses. Restoring would mean reading them back out of the mail and adding a recovery path, when simply changing the order is enough. The exception still reaches the caller exactly as before; only the damage to the mail goes away.

Each case now declares its own `addresses` variable at case level, so both cases get braces, as the attachment case in `setBase` already has. The comment on the From case says the senders are cleared first, which is no longer true, so it has to be rewritten. Fields that come earlier in the loop are still written before a failing one, as today. The failing field keeps its previous value in the mail.

For example, take a From field holding the String array {"anna"}. Today the result is a ClassCastException and a mail with no sender. With the new order it is the same exception, and the mail still has its old sender. A To field holding "dave,erin , " behaves the same either way: the recipients are cleared and then the parsed addresses are added. A test should set a non-String content on To and check that `updateMail()` throws and that the earlier recipients are still there. A second test should check that a null To content still empties the recipients.

@@ -238,29 +238,27 @@
             int index = FIELDS.indexOf(name);
             Object value = d.getContent();
             switch (index) {
-                case FROM_INDEX:
-                    // Senders are cleared first, so a null field or one with no parsed address
-                    // ends with no sender rather than the previous one; the content must be a
-                    // String or the cast fails.
+                case FROM_INDEX: {
+                    // The content is converted before the senders are cleared, so a content that
+                    // is not a String fails the cast with the previous sender still in place; a
+                    // null field or one with no parsed address ends with no sender.
+                    String[] addresses = (value != null) ? MailUtilities.convertToMailAddresses((String) value) : null;
                     mail.setFrom(null);
-                    if (value != null) {
-                        String[] addresses = MailUtilities.convertToMailAddresses((String) value);
-                        if ((addresses != null) && (addresses.length > 0)) {
-                            mail.addFrom(addresses);
-                        }
+                    if ((addresses != null) && (addresses.length > 0)) {
+                        mail.addFrom(addresses);
                     }
                     break;
+                }
                 case TO_INDEX:
                 case CC_INDEX:
-                case BCC_INDEX:
+                case BCC_INDEX: {
+                    String[] addresses = (value != null) ? MailUtilities.convertToMailAddresses((String) value) : null;
                     mail.setRecipients(name, (String[]) null);
-                    if (value != null) {
-                        String[] addresses = MailUtilities.convertToMailAddresses((String) value);
-                        if ((addresses != null) && (addresses.length > 0)) {
-                            mail.addRecipients(name, addresses);
-                        }
+                    if ((addresses != null) && (addresses.length > 0)) {
+                        mail.addRecipients(name, addresses);
                     }
                     break;
+                }
                 case SUBJECT_INDEX:
                     mail.setSubject((String) value);
                     break;
